Refreshing the message list always throws away everything the reader has already paged in. Loading page 0 empties the list and leaves only the newest page, so someone sixty messages down drops back to one page and has to load the rest again. Callers need an optional way to refresh the first page while keeping the older messages already loaded. Fresh copies should win, nothing should appear twice, and if the new page does not join up with the list it should be replaced as today. Callers that do not ask for this must see no change.

When page is 0, the code sets the has-more flag from list.size >= pageSize, stores list.size in listHolder, clears items and adds the fetched messages. That is right for a first load and for a reload that means to start over. It is a poor fit for a refresh whose only purpose is to pick up new messages, because every older page the reader has paged in goes with the clear.

The constructor gives a caller no way to say which of the two it means. The refresh flag could look like a candidate, but a caller that passes it today gets a full replacement, and changing that would alter behaviour nobody asked to change. So I want a separate setting, keepOlder, placed last in the constructor with a default of false. Existing constructions, positional or named, then still compile and still take the replacing path.

The merge itself needs a rule for where the fetched page ends and the kept messages begin. The simplest rule is to keep every listed message whose id is absent from the fetched page. I do not like it, because a message that was deleted on the server from the top of the list would be kept forever and would end up below the fresh page, out of place. It would also hide a gap when more than a page of new messages has arrived.

I prefer to anchor on the last fetched message. If its id is already in items, then whatever follows that position is what came after it when those pages were loaded, so the fetched page followed by that remainder is a continuous list. Messages before the anchor are covered by the fetched page, so one that has vanished from it simply disappears. The remainder still gets filtered by id, in case a message has moved up into the fetched page; without the filter it would appear twice.

With pageSize 20 and 60 messages loaded, suppose two new ones arrive. The fetch returns 20 messages, the last of which sits at index 17 in the list. Under the present lines items shrinks to 20 and listHolder becomes 20. With keepOlder set, indices 18 to 59 are kept, which is 42 messages, so items holds 62 and listHolder becomes 62.

If 25 new messages arrive instead, all 20 fetched ones are unknown, the last one has no position in items, and the five between them and the old list have not been fetched. Joining the two would hide that gap. Here the merge gives up and the replacing path runs: 20 messages, listHolder at 20, and the flag true because 20 >= 20. Losing the older pages is the honest outcome, since the reader can then page down through everything in order.

A short page is the other case for replacing. If 13 messages come back for a pageSize of 20, the existing comparison already treats that as the end of the data, so older messages still in items no longer exist on the server and should not be kept. The same check covers an empty result for any positive pageSize, and lastOrNull covers it when pageSize is zero.

The has-more flag should not be recomputed from the fetched page after a merge. That page is always full at that point, so the comparison would always give true, even for a reader who had already reached the end. The end of the list is the same as before the refresh, so the flag already holds the right answer and I leave it alone. This assumes callers do not reset the flag themselves before refreshing, which still has to be checked before one of them turns the setting on.

For listHolder I use the merged size. On the replacing path the value equals the number of messages in items, so this keeps the same meaning. It is probably where the next page starts from, and in that case a value of 20 after keeping 62 messages would fetch pages the reader already has. A message deleted on the server from the kept part stays until a full reload, and I accept that because the first page says nothing about it.

The merged list is built before items is cleared, since it reads from items, and it is built after loadMessages returns, so it works on the list as it stands then. The launch of FirstPageLoadedCoroutine stays after both outcomes, because a first page has loaded either way. The comment at the top says that page 0 replaces the whole list, which stops being the full truth, so it has to mention the exception.

A test should pin down the 62-message case, including order and that a message present on both sides is the fetched instance. It should also cover a moved message appearing once, a full page with an unknown last message, a short page, and a has-more flag of false surviving a merge. One more case should run with the default and confirm that items ends up holding only the fetched page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of messages and merges it into the shared snapshot list. It also updates the
  * error text, the has-more flag, the count holder and the refresh indicators. Page 0 replaces the
- * whole list, and later pages append only messages with unseen ids. Cancellation is rethrown, and
- * every other failure path ends the loading state just as success does.
+ * whole list, unless the caller asks to keep older messages and the new page joins up with them.
+ * Later pages append only messages with unseen ids. Cancellation is rethrown, and every other
+ * failure path ends the loading state just as success does.
  */
 package app.message
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepOlder when true, loading page 0 keeps the messages that follow the fetched page in the
+ *   list instead of dropping them. It has no effect on later pages.
+ */
 class LoadMessagesCoroutine(
     private val refresh: Boolean,
     private val loadingHolder: RefreshState,
@@ -29,6 +34,7 @@
     private val items: SnapshotStateList<ResMessage>,
     private val hasMoreState: MutableState<Boolean>,
     private val listHolder: MutableIntState,
+    private val keepOlder: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The error is cleared before loading so that an earlier error is not shown during a
@@ -43,12 +49,21 @@
         try {
             val list: List<ResMessage> = viewModel.loadMessages(page, pageSize, offset)
             if (page == 0) {
-                // If pageSize is 20 and 20 messages come back, this is true; if 13 come back, it
-                // is false. A full page counts as "more" even if nothing follows.
-                hasMoreState.value = list.size >= pageSize
-                listHolder.intValue = list.size
-                items.clear()
-                items.addAll(list)
+                val merged = if (keepOlder) mergeFirstPage(list) else null
+                if (merged == null) {
+                    // If pageSize is 20 and 20 messages come back, this is true; if 13 come back,
+                    // it is false. A full page counts as "more" even if nothing follows.
+                    hasMoreState.value = list.size >= pageSize
+                    listHolder.intValue = list.size
+                    items.clear()
+                    items.addAll(list)
+                } else {
+                    // The has-more flag is left alone: the list still ends where it ended before,
+                    // and the fetched page says nothing about what follows that end.
+                    listHolder.intValue = merged.size
+                    items.clear()
+                    items.addAll(merged)
+                }
                 // This is launched in viewModelScope rather than the caller's scope, so it is not
                 // cancelled along with that scope.
                 viewModel.viewModelScope.launch(block = FirstPageLoadedCoroutine(viewModel))
@@ -96,4 +111,30 @@
             loadingHolder.refreshing.value = false
         }
     }
+
+    // Returns the fetched first page followed by the older messages already in the list, or null if
+    // the list has to be replaced as a whole.
+    private fun mergeFirstPage(list: List<ResMessage>): List<ResMessage>? {
+        // A short page is everything there is, so older messages in the list are gone by now.
+        if (list.size < pageSize) {
+            return null
+        }
+        // If the last fetched message is not in the list, messages may be missing between the
+        // fetched page and the list, and joining them would hide that gap.
+        val last = list.lastOrNull() ?: return null
+        val anchor = items.indexOfLast { it.id == last.id }
+        if (anchor < 0) {
+            return null
+        }
+        val ids = list.map { it.id }.toHashSet()
+        val merged = ArrayList<ResMessage>(list)
+        for (index in anchor + 1 until items.size) {
+            val item = items[index]
+            // A message that moved up into the fetched page must not be listed twice.
+            if (item.id !in ids) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
 }
